Callers of the bottom sheet can react to a tapped item but not to a tap on the cancel button, which closes the sheet silently. Let a caller optionally run its own code on that tap, with the sheet still closing and existing callers unaffected.

The click handler that the constructor puts on the cancel button does a single thing: it calls mBottomSheetDialog.dismiss(). Its comment says outright that no callback is run. An item gets a View.OnClickListener through addItem, and GoodsWebActivity passes one that way, but nothing equivalent exists for cancel. A screen that wants to undo a pending selection or restore some state when the user backs out has no hook at the button. Listening on the dialog itself does not separate the cases well either, because a dismiss listener fires however the sheet closes, and dismiss() does not trigger a cancel listener.

I considered having the button call cancel() on the dialog instead of dismiss(), so that a DialogInterface.OnCancelListener would cover the button, the back key and a tap outside in one go. That would change what happens for any caller that already sets such a listener on the built dialog, since it would start firing for the button too. A separate chained setter taking a View.OnClickListener is additive and matches the type addItem accepts. The back key and outside taps stay out of its scope, and I say so in its comment so nobody expects more from it.

The handler is attached in the constructor, before any chained call can run, so it has to read the listener from a field at the moment of the tap. That also means a listener set after the dialog is built still takes effect. The field starts as null, so the handler checks it, and passing null later removes a listener. A second call replaces the first. The constructor comment becomes false and needs rewording.

With no listener set, a tap on cancel dismisses the sheet today and does exactly that afterwards. With a listener that sets a flag, today there is nowhere to pass it; afterwards the tap sets the flag, with the cancel button as the view argument, and then dismisses the sheet. A test should pin down both cases, the order of callback before dismissal, and that a back press leaves the flag unset.

@@ -21,6 +21,7 @@
     private View mContentView;
     private BottomSheetDialog mBottomSheetDialog;
     private LinearLayout mContainer;
+    private View.OnClickListener mCancelListener;
 
     public FSBottomSheetBuilder(Context context) {
         mContext = context;
@@ -29,10 +30,13 @@
         mBottomSheetDialog.setContentView(mContentView);
         mContainer = (LinearLayout) mContentView.findViewById(R.id.container);
 
-        // The cancel button only dismisses the sheet; no callback is run.
+        // The cancel button always dismisses the sheet; the listener, if one is set, runs first.
         mContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -46,6 +50,15 @@
             title.setVisibility(View.VISIBLE);
             title.setText(resId);
         }
+        return this;
+    }
+
+    /*
+     * Sets the listener to run when the cancel button is tapped, replacing any earlier one; null
+     * removes it. It is not run when the sheet is closed with the back key or by a tap outside.
+     */
+    public FSBottomSheetBuilder setCancelListener(View.OnClickListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
